This two-argument holder can only be driven through the generic invoke, and every caller has to box its values and know which pair a given instance expects: a Composer and an Integer almost everywhere, a Boolean and a String for the job-event case. Getting the pair wrong shows up only as a ClassCastException deep in one branch. Callers should be able to ask whether an instance is the job-event kind. They should also have typed, unboxed ways to deliver a job-event result or run a composable case. A mismatch should fail with a message that names the problem.

Today the class exposes one entry point, invoke(Object p1, Object p2), and its meaning depends on caseId. In every branch except 10, p1 is cast to Composer and p2 is unboxed through ((Integer) p2).intValue(). Case 10 casts p1 to Boolean, unboxes it, and casts p2 to String before forwarding to HomeBaseFragment$getOnJobEventHandle$1.onJobEventResult. The header comment already warns that the caller must pair each caseId with matching types, but the class gives the caller no help in doing so. There is no way to ask which argument pair an instance wants, and nothing accepts the values already unboxed.

This matters most for the job-event path. The dedicated constructor fixes caseId at 10, so code that builds one of these from a JobData, an adapter, a position and a fragment knows exactly what it holds. It still has to box a boolean and pass it as Object, and the compiler checks nothing. The same holds in reverse for composable cases. A caller holding a Composer and an int change mask boxes the int, and if the instance turns out to be case 10, the failure is a bare ClassCastException from the Boolean cast, with nothing in it that points to the mismatch.

I want three small additions that rest on the job this class already does. First, a public constant for the job-event case, so the magic 10 in the constructor and the comparisons has a name callers can use. Second, a query, isJobEvent, that tells a caller which argument pair invoke expects. Third, two typed entry points: invokeJobEvent(boolean, String) for the job-event case, and invokeComposable(Composer, int) for the rest. Each throws IllegalStateException with a readable message when it is used on the wrong kind of instance.

I considered adding one typed method per caseId, but that would duplicate seventeen branches of casts for little gain. The real split in this class is binary: Composer plus int, or Boolean plus String. Two entry points match that split exactly. I also considered validating the captured values against caseId in the constructors. That would change what the general constructors accept today, and the header says callers are responsible for the pairing, so I leave construction alone.

To keep one source of truth for the job-event call, case 10 in invoke delegates to invokeJobEvent after doing its existing unboxing and cast. The behaviour of invoke stays the same. A null p1 still throws NullPointerException from booleanValue, a non-String p2 still throws ClassCastException, and the existing comment on that branch stays true. The guard inside invokeJobEvent cannot fire on that path, because the switch has already matched 10. invokeComposable forwards to invoke with Integer.valueOf(changed), so every composable branch, including the default branch for out-of-range ids, runs exactly as before.

The job-data constructor switches from the literal 10 to the constant. Its doc comment says it fixes caseId at 10, which remains accurate. The caseId field doc gains a note that 10 is the job-event case. The class header gains a sentence pointing callers at the query and the typed entry points, so it no longer reads as if invoke were the only way in.

Take an instance built with the job-data constructor, given Boolean.TRUE and "done". Under the present lines, invoke unboxes to true and forwards (jobData, adapter, position, fragment, true, "done"). Under the new lines, invoke produces the same call through invokeJobEvent, and a caller can also write invokeJobEvent(true, "done") directly with the same result. isJobEvent returns true for this instance.

Now take a case 4 instance and call the typed job-event method on it with false and "x". It throws IllegalStateException with "caseId 4 is not a job-event case", and the canvas function is never reached. Without the typed method, the caller's only option was invoke(Boolean.FALSE, "x"), which fails with ClassCastException when the Boolean is cast to Composer. In the other direction, invokeComposable(composer, 0) on a case 10 instance throws IllegalStateException with "caseId 10 takes a job-event result, not a Composer". Going through invoke with a boxed 0 instead fails with a ClassCastException on the Boolean cast.

For edge cases, invokeJobEvent accepts a null message, as the current String cast does, and the handler sees null as before. invokeComposable with a null Composer passes null through, just as invoke would. An out-of-range caseId such as 17 counts as composable: isJobEvent returns false and the call reaches the default branch unchanged. No field, constructor signature or existing return value changes, so existing callers compile and behave as they do now.

A test should pin down several things. isJobEvent is true only for caseId 10. invoke and invokeJobEvent reach the handler with identical arguments for a job-event instance. invokeJobEvent on any other caseId throws IllegalStateException naming that id. invokeComposable on caseId 10 throws IllegalStateException. invokeComposable on a composable case gives the same result as invoke with a boxed int. invoke itself keeps throwing NullPointerException for a null p1 on case 10.

@@ -4,7 +4,9 @@
  * Composer and a boxed int, and each captured value is cast to the type that branch needs. Case 10
  * instead takes a Boolean and a String as a job-event result. The constructor used only decides
  * which parameter ends up in which field, so the caller must pair each caseId with values of
- * matching types or the casts fail inside invoke.
+ * matching types or the casts fail inside invoke. Callers can check isJobEvent and use
+ * invokeJobEvent or invokeComposable to pass the arguments unboxed and get a clear error when the
+ * pair does not fit the instance.
  */
 package unnamed;
 
@@ -62,8 +64,14 @@
 public final class ComposableLambdaInvoker2 implements Function2 {
     /**
      * Selects the branch in invoke. Any value below 0 or above 16 reaches the default branch.
+     * JOB_EVENT_CASE is the only value whose invoke takes a Boolean and a String.
      */
     public final int caseId;
+    /**
+     * The caseId whose invoke takes a Boolean and a String as a job-event result instead of a
+     * Composer and a boxed int.
+     */
+    public static final int JOB_EVENT_CASE = 10;
     /**
      * firstArg, secondArg and thirdArg are typed as Object because their meaning changes with
      * caseId. For example, secondArg is a Function2 in case 0 but a String in case 4.
@@ -118,7 +126,7 @@
      * goes into intArg and the fragment into thirdArg.
      */
     public ComposableLambdaInvoker2(JobData jobData, HomeJobAdapter homeJobAdapter, int position, HomeBaseFragment homeBaseFragment) {
-        this.caseId = 10;
+        this.caseId = JOB_EVENT_CASE;
         this.firstArg = jobData;
         this.secondArg = homeJobAdapter;
         this.intArg = position;
@@ -158,7 +166,7 @@
             case 10:
                 // Unlike the other branches, p1 is unboxed as a Boolean and p2 is cast to String.
                 // A null p1 throws NullPointerException.
-                return HomeBaseFragment$getOnJobEventHandle$1.onJobEventResult((JobData) this.firstArg, (HomeJobAdapter) this.secondArg, this.intArg, (HomeBaseFragment) this.thirdArg, ((Boolean) p1).booleanValue(), (String) p2);
+                return invokeJobEvent(((Boolean) p1).booleanValue(), (String) p2);
             case 11:
                 return LifecycleEffectKt.m((LifecycleOwner) this.firstArg, (LifecycleStartStopEffectScope) this.secondArg, (Function1) this.thirdArg, this.intArg, (Composer) p1, ((Integer) p2).intValue());
             case 12:
@@ -181,4 +189,35 @@
                 return TimePickerDialogKt.c((Function2) this.secondArg, (Function2) this.thirdArg, (Function3) this.firstArg, this.intArg, (Composer) p1, ((Integer) p2).intValue());
         }
     }
+
+    /**
+     * Reports whether invoke expects a Boolean and a String, as the job-event case does, rather
+     * than a Composer and a boxed int.
+     */
+    public final boolean isJobEvent() {
+        return this.caseId == JOB_EVENT_CASE;
+    }
+
+    /**
+     * Delivers the Boolean and String of a job-event result without boxing. Any caseId other than
+     * JOB_EVENT_CASE throws IllegalStateException, because its captured values do not fit the
+     * job-event handler.
+     */
+    public final Object invokeJobEvent(boolean result, String message) {
+        if (this.caseId != JOB_EVENT_CASE) {
+            throw new IllegalStateException("caseId " + this.caseId + " is not a job-event case");
+        }
+        return HomeBaseFragment$getOnJobEventHandle$1.onJobEventResult((JobData) this.firstArg, (HomeJobAdapter) this.secondArg, this.intArg, (HomeBaseFragment) this.thirdArg, result, message);
+    }
+
+    /**
+     * Runs a composable case with an unboxed change mask. The job-event case throws
+     * IllegalStateException, because it expects a job-event result rather than a Composer.
+     */
+    public final Object invokeComposable(Composer composer, int changed) {
+        if (this.caseId == JOB_EVENT_CASE) {
+            throw new IllegalStateException("caseId " + JOB_EVENT_CASE + " takes a job-event result, not a Composer");
+        }
+        return invoke(composer, Integer.valueOf(changed));
+    }
 }
